There is no way to suspend the periodic background refresh of transactions. The timer starts when a target is added and stops only when the last target is removed. Someone working offline or on a metered connection therefore has to close every view to stop the automatic refreshes. We want a public switch that pauses and resumes automatic refreshing while the targets stay registered. Explicit and layout-driven refreshes should keep working while paused. On resume, if a full refresh interval has passed during the pause, the overdue refresh should run at once rather than waiting another interval.

Today the only control over the automatic refresh is the target list. `addTransaction` calls `refreshTimer.start()` every time a target is inserted. `removeTransaction` calls `refreshTimer.cancel()` only once `transactions` is empty. Between those two points the timer keeps firing. `refreshSelectively` gathers every target's `getLoadedKeys()` and hands them to `startRefresh` in `RefreshType.AUTO` mode with no changed entries. The manager offers nothing that stops this while targets are still attached.

The natural unit of control is therefore the timer, not the list. A paused state has to do three things. It keeps the timer stopped. It stops `addTransaction` from restarting it. It makes `refreshSelectively` a no-op in case a tick was already under way when the pause began. The explicit paths, `refresh`, `refreshSet` and the layout path through `matchingEntries`, all go straight to `startRefresh` and never touch the timer. They keep working unchanged, which is what the task wants: a user who presses refresh while paused still gets a refresh.

One alternative the code suggests is to reuse the delay. `scheduleRefresh` already clamps it with `Math.max(1000, delay * 1000)`, so one could push the delay to something huge to emulate a pause. That would fight `SettingsChangeListener`, which calls `scheduleRefresh(settings.getAutomaticRefreshDelaySecs())` on every settings change and would silently end the pause. It would also give no clean way to report the state. A separate flag, independent of the configured delay, is clearer.

Another alternative is to have callers remove and re-add their targets. That is what the current API forces. It detaches each target, and on re-add `addTransaction` would call `statusTracker.attach(item)` again and reorder the list. That is far too heavy for a temporary suspension.

So I add `automaticRefreshPaused` as a field. It is written only inside synchronized methods. It has to be `volatile`, because `refreshSelectively` is deliberately not synchronized and reads it without the monitor. I also add a public synchronized setter and getter.

When pausing, the setter records the time in `pausedAtMillis` and cancels the timer. When resuming, it clears the flag. If targets are registered, it restarts the timer, and first runs `refreshSelectively()` directly if at least one full delay has elapsed since the pause. Setting the same state twice is a no-op, so a second pause does not move `pausedAtMillis` forward and hide an overdue refresh.

For the catch-up decision the manager needs the current delay in milliseconds. Today `scheduleRefresh` passes it straight into `refreshTimer.setDelay` and keeps no copy. I therefore store the clamped value in a `volatile int refreshDelayMillis` and pass that same value to `setDelay`. It is volatile because `scheduleRefresh` is not synchronized. The header comment says `SettingsChangeListener` locks on the manager, but the constructor calls it too. The constructor calls `scheduleRefresh` before any target exists, so the field is set before any resume can read it.

Take the delay of 300 seconds as an example. The timer gets 300000 ms and `refreshDelayMillis` becomes 300000. Pause, then resume 120 seconds later. The elapsed 120000 is below 300000, so there is no immediate refresh, and the timer is started again. Pause instead and resume after ten minutes. The elapsed 600000 is at least 300000, so `refreshSelectively()` runs at once, and the loaded entries of every target go to `startRefresh` in AUTO mode. Under the present code neither case is possible: the timer simply keeps firing every 300000 ms the whole time. A delay of 0 seconds clamps to 1000 ms exactly as before, so any resume after at least one second catches up.

The catch-up call runs inside the setter's lock, which is correct here. `refreshSelectively` iterates `transactions` without synchronizing itself, so calling it under the monitor is the safe way. `startRefresh` calls `statusTracker.onRefreshed`, and the tracker locks on the same manager. Java monitors are reentrant, so that causes no deadlock. The catch-up bypasses whatever idle check the scheduler probably makes before calling `refreshSelectively` (it consults `transactionRunner.isIdle()`). The work is still handed to `transactionRunner.scheduleRefresh`, which I expect queues or merges it. That should be confirmed when testing.

Edge cases follow. If the last target is removed while paused, `removeTransaction` cancels an already cancelled timer. That is presumably harmless, since it already calls `cancel()` whenever the list empties. If the user then resumes with an empty list, the setter returns early without starting the timer. That preserves the invariant that an empty list has no running timer, and the next `addTransaction` starts it as usual.

If a target is added while paused, it is inserted and attached to the tracker as before, so it gets the tracker's current results immediately. Only `refreshTimer.start()` is skipped. The comment in `addTransaction` that says the timer is started has to say "unless paused". The class header gains a sentence about pausing.

`transactionsDisabled` and the licence handling in `startRefresh` stay exactly as they are. A catch-up refresh goes through the same path and is subject to the same warning and the same forced `LOAD_ONLY` mode.

One thing I cannot rule out without checking `DelayedAction`: a `setDelay` call from a settings change might restart a cancelled timer. If it did, the pause would be broken by the next settings change. The early return in `refreshSelectively` still covers that case, because any tick that fires while paused does nothing, so the guarantee holds either way.

A test should pin down several things. After pausing, `refreshSelectively` schedules nothing even with loaded keys present. `addTransaction` while paused does not start the timer but still attaches the target. `refresh` and `refreshSet` still reach `startRefresh` while paused. Resuming with an empty list leaves the timer stopped. Resuming before a full delay restarts the timer without an immediate refresh, and resuming after one triggers exactly one AUTO refresh. Finally, a second pause call does not reset the pause start time. Existing callers such as `RepositoryView`, `RefreshScheduler` and `SettingsChangeListener` use only unchanged signatures, so their behaviour stays identical while nobody pauses.

@@ -5,7 +5,9 @@
  * tracker reset the changed entries and hands the rest to the TransactionRefresher. This
  * instance's monitor guards the list, and TransactionStatusTracker, SettingsChangeListener and
  * TransactionEventRunnable lock on the same manager. The constructor sets the timer delay from the
- * settings and subscribes to settings and layout changes.
+ * settings and subscribes to settings and layout changes. Automatic, timer-driven refreshes can be
+ * paused and resumed without removing any target; explicit and layout-driven refreshes still run
+ * while paused.
  */
 package talvatra;
 
@@ -34,6 +36,16 @@
 	private final LicenseSource licenseSource;
 	private final TransactionApplicationSettings settings;
 	public static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.transaction.refresh");
+
+	/**
+	 * When true, the timer is kept stopped and refreshSelectively does nothing. Written under this
+	 * instance's monitor, but volatile because refreshSelectively reads it without the lock.
+	 */
+	private volatile boolean automaticRefreshPaused;
+	// when the current pause began, guarded by this instance's monitor
+	private long pausedAtMillis;
+	// the clamped timer delay last passed to the timer, used to decide whether a resume catches up
+	private volatile int refreshDelayMillis;
 
 	public TransactionManager(LogCacheStore cacheStore, TransactionApplicationSettings settings, RepositoryProfiles profiles, SvnserveProcessManager svnserve, LayoutRegistry layouts, LicenseSource licenseSource) {
 		statusTracker = new TransactionStatusTracker(this);
@@ -51,10 +63,13 @@
 	}
 
 	public synchronized void addTransaction(CacheUpdateTarget item, boolean topPlaced) {
-		// A top-placed target goes to index 0 and any other to the end. The timer is started, and
-		// the tracker immediately pushes its current results to the new target.
+		// A top-placed target goes to index 0 and any other to the end. The timer is started unless
+		// automatic refreshes are paused, and the tracker immediately pushes its current results to
+		// the new target.
 		transactions.add(topPlaced ? 0 : transactions.size(), item);
-		refreshTimer.start();
+		if (!automaticRefreshPaused) {
+			refreshTimer.start();
+		}
 		statusTracker.attach(item);
 	}
 
@@ -64,6 +79,39 @@
 		if (transactions.isEmpty()) {
 			refreshTimer.cancel();
 		}
+	}
+
+	/**
+	 * Pauses or resumes the timer-driven refresh of all targets. Targets stay registered, and
+	 * refresh, refreshSet and refreshes caused by layout changes still run while paused. On resume,
+	 * if any target is registered, the targets' loaded entries are refreshed at once when at least
+	 * one full delay has passed since the pause, and the timer is started again. Setting the
+	 * current state again does nothing.
+	 */
+	public synchronized void setAutomaticRefreshPaused(boolean paused) {
+		if (paused == automaticRefreshPaused) {
+			return;
+		}
+		automaticRefreshPaused = paused;
+		if (paused) {
+			pausedAtMillis = System.currentTimeMillis();
+			refreshTimer.cancel();
+			return;
+		}
+		if (transactions.isEmpty()) {
+			// No target, no timer: the next addTransaction starts it.
+			return;
+		}
+		// Example: with a delay of 300000 ms, a pause of 120 s only restarts the timer, while a
+		// pause of 10 minutes also refreshes at once.
+		if (System.currentTimeMillis() - pausedAtMillis >= refreshDelayMillis) {
+			refreshSelectively();
+		}
+		refreshTimer.start();
+	}
+
+	public synchronized boolean isAutomaticRefreshPaused() {
+		return automaticRefreshPaused;
 	}
 
 	public synchronized void refresh(CacheUpdateTarget group, RefreshType mode, boolean includeGroup) {
@@ -156,14 +204,20 @@
 	// the delay is given in seconds, the timer waits at least one second
 	void scheduleRefresh(int delay) {
 		// Example: 300 seconds becomes 300000 ms, and a delay of 0 or less becomes 1000 ms.
-		refreshTimer.setDelay(Math.max(1000, delay * 1000));
+		refreshDelayMillis = Math.max(1000, delay * 1000);
+		refreshTimer.setDelay(refreshDelayMillis);
 	}
 
 	/**
 	 * Not synchronized itself. It reads the target list and each target's loaded keys, refreshing
-	 * them in AUTO mode with no changed entries.
+	 * them in AUTO mode with no changed entries. While automatic refreshes are paused it does
+	 * nothing.
 	 */
 	final void refreshSelectively() {
+		if (automaticRefreshPaused) {
+			// A tick that was already under way when the pause began is dropped.
+			return;
+		}
 		List groups = new ArrayList();
 		CacheUpdateTarget target;
 		for (Iterator targetIt = transactions.iterator(); targetIt.hasNext(); ) {
